The polaroid photo banner ignores the widget's show-text setting: the title, infos and subtitle appear even when text is switched off. With the setting off, all three should disappear and leave no gap. With it on, they should show, including on a cell previously set up with text off. The author avatar should keep following its own setting.

The parameters object carries two show properties, mShowText and mEnableAuthorAvatar, but initUI only honours the second. After handing the three fonts to viewTextTitle, viewTextInfos and viewTextSubtitle, it goes straight on to the avatar check, and nothing in that stretch looks at mShowText. A widget configured without text therefore gets its text views styled and left at whatever visibility they already had, which is probably visible from the layout. The setting has no effect on the cell.

The avatar check is the model to follow. It sets the view to GONE when its flag is off and back to VISIBLE when it is on, so I do the same for the text, right after the fonts. I prefer GONE to INVISIBLE because an invisible caption would still reserve its space under the photo, which is a poor result for someone who asked for no text. Skipping only the font calls would not help either, since the views would still be drawn with some other font. The fonts stay applied in both cases, so a cell that is later shown with text is already styled.

Take parameters with mShowText false and mEnableAuthorAvatar true. Today the three text views receive their fonts and keep their previous visibility, and the avatar becomes VISIBLE. Afterwards the fonts are still set and the avatar is still VISIBLE, but title, infos and subtitle are all GONE. With mShowText true, the three become VISIBLE explicitly. That matters when the same cell goes through initUI twice, first with false and then with true: without the explicit restore, the captions would stay hidden the second time.

I treat the flag as covering all three captions, because it is a single switch and the cell has no finer one. The avatar remains independent, as it has its own flag. One consequence needs stating: a Java boolean defaults to false, so a parameters object passed in without being generated now hides the captions as well as the avatar. The header comment already says that parameters must be generated first and lists what goes wrong otherwise, so it has to mention the captions too. A short comment on mShowText records which views it governs.

A test should pin down both values of mShowText against the visibility of each text view, the false-then-true sequence on one cell, and that the avatar follows only mEnableAuthorAvatar in all four combinations. It still has to be checked whether the code that binds photo data changes the visibility of these views itself. If it makes a caption visible after initUI, that later call wins and would undo the setting; if it hides an empty caption before a repeated initUI, the caption becomes visible again, though with nothing to show.

@@ -2,10 +2,10 @@
  * Builds a photo banner cell in polaroid style that is sized to the screen. Each constructor
  * inflates the polaroid layout into the inherited mContent container, and findViews caches the
  * image, the three text views and the author avatar. initUI then sizes the content and applies
- * fonts and avatar visibility from a WPhotoBannerPolaroidCellUIParameters, whose fields
- * generateWidgetBannerParameters fills from per-widget settings. Those parameters must be
- * generated before they are passed in, or the fonts are null and the avatar is hidden. initUI also
- * needs findViews to have run first, because it uses the cached views directly.
+ * fonts, text visibility and avatar visibility from a WPhotoBannerPolaroidCellUIParameters, whose
+ * fields generateWidgetBannerParameters fills from per-widget settings. Those parameters must be
+ * generated before they are passed in, or the fonts are null and both the texts and the avatar are
+ * hidden. initUI also needs findViews to have run first, because it uses the cached views directly.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
@@ -99,6 +99,22 @@
         viewTextInfos.setGBSettingsFont(uiParameters.mUneTextFont);
         viewTextSubtitle.setGBSettingsFont(uiParameters.mUneSubtitleFont);
         
+        //Texts
+        if(!uiParameters.mShowText)
+        {
+        	// GONE rather than INVISIBLE, so the hidden texts leave no gap around the photo.
+        	viewTextTitle.setVisibility(View.GONE);
+        	viewTextInfos.setVisibility(View.GONE);
+        	viewTextSubtitle.setVisibility(View.GONE);
+        }
+        else
+        {
+        	// Restores the texts if an earlier initUI call hid them.
+        	viewTextTitle.setVisibility(View.VISIBLE);
+        	viewTextInfos.setVisibility(View.VISIBLE);
+        	viewTextSubtitle.setVisibility(View.VISIBLE);
+        }
+        
         //Author avatar
         if(!uiParameters.mEnableAuthorAvatar)
         {
@@ -159,6 +175,7 @@
 		public GBSettingsFont mUneTextFont;
 
 		//Show properties
+		// Governs the title, the infos and the subtitle together, but not the avatar.
 		public boolean mShowText;
 		public boolean mEnableAuthorAvatar;
 
